Travel rows in the order summary show only the total the customer pays. Each deal option also carries its original value, but the row reads that value and never displays it, so the customer cannot see what the deal saves. An option without a value even crashes the row.

When the original value is higher than the price, the row should show the original total struck through beside the amount to pay, with the whole percentage saved, and screen readers should announce it clearly. Options with no value, or no saving, should show the plain total as now.

The travel branch of bindTo begins by calling model.value.amount.doubleValue() and discarding the result. It then multiplies quantity by model.price.amount, formats that through AppUtil after the currency symbol, and puts it in tvOfferPrice. So the number a customer would compare the price with is fetched on every travel row and never reaches the screen. That is the gap I want to close.

The discarded call does have one effect. If an option arrives with no value, or with a value whose amount is null, it throws a NullPointerException before the price is set. A figure that is never shown can therefore stop the row from being bound. Once the value is really displayed, its absence has an obvious meaning, which is that there is nothing to compare against, so the plain total is the right output for that case.

Take an option with quantity 2, price amount 1500 and value amount 2000. Today the price label gets the currency symbol followed by the formatted 3000, and the 2000 is dropped. With the change, the label holds the formatted 4000 struck through, then the formatted 3000, then 25% off, because 500 times 100 divided by 2000 is 25. The same option with a null value throws today; afterwards it shows the formatted 3000 alone.

I multiply the value by the quantity exactly as the price already is. Showing a unit value of 2000 next to a total of 3000 would make the deal look more expensive than its original price. This assumes the value is per unit in the same sense as the price. The two fields sit side by side on the option and both hold an amount, so that is probably so, but it should be confirmed against what the server sends.

I considered a separate text view for the original total, which would be the more conventional layout. That needs the layout resource to change as well, and the label already in the row can carry all of it as styled text. A SpannableStringBuilder with a StrikethroughSpan over the first part and a RelativeSizeSpan on the secondary parts keeps the whole feature in this adapter, and the amount to pay keeps the label's own size.

The secondary text is drawn at 0.8 of the normal size, held in one constant because both the struck total and the percentage use it. The spans use the exclusive flag at both ends, so the amount to pay, appended after the struck part, does not inherit the strike. If it did, the row would cross out the price the customer is actually charged, which is the worst mistake this feature could make.

The comparison is strict: a value equal to the price is not a saving, and neither is a value below it. In both cases the label gets the same string as today. I compare unit amounts rather than totals, since the quantity scales both sides equally and the percentage does not depend on it.

Formatting adds a subtler case. The formatter is called with true as its second argument, and it probably rounds or trims decimals. A value a few hundredths above the price could then produce two identical strings, and the row would strike out a figure and repeat it straight after. I compare the two finished strings and fall back to the plain total when they match. The same check covers a quantity of 0, where both totals are zero.

The percentage is rounded down by casting to int. A value of 3000 against a price of 2000 gives 33.33 and reads 33% off, so the row does not claim more than the customer saves. With a value of 1000 and a price of 995 the saving is half a percent and the cast yields 0. Printing 0% off would look broken, so the percentage is left out and the struck total stays, because the price really is lower.

Strikethrough is purely visual. A screen reader would probably read the label as two amounts in a row, with nothing to say which one is charged. For rows with a saving I therefore also set a content description that leads with the amount to pay and then gives the old total after the word was, followed by the percentage when there is one. Rows without a saving set no description, so their text keeps being announced as it is.

The price work moves into its own method on the ViewHolder, next to bindTo, because it now has two outcomes and bindTo already switches between travel and server text. The comparison, the percentage and the building of the two strings go on the adapter as small private methods. They need only the option or finished strings, and keeping them apart from the binding makes the arithmetic easy to read. The room and night text after the price is not involved, and tvQuantity is still made visible straight after the price is bound.

The branch that shows server-supplied text stays out of scope. There the price arrives as finished text, so placing a locally formatted original total beside it could mix two formats or repeat something the server already says. The new words off and was are plain English literals, and I accept that here because moving them to string resources would reach beyond this adapter. The opening comment of the file needs a sentence about the original value, and the remark that the value is read but unused has to go, since it stops being true.

Tests should pin down the text for quantity 2, price 1500 and value 2000, and check that the strikethrough span covers only the original total and ends before the amount to pay. They should also cover a null value, a null amount, a value equal to the price, and the 1000 against 995 case where the percentage is missing. For the content description, a check that the amount to pay comes first is enough. A missing price still fails as it does today, and I leave that alone because a row without a price has nothing sensible to show.

Two points need checking on a device. The label now holds more text, so long amounts may wrap or be cut off, depending on the width the row gives it. The content description is also never cleared on the plain path. That is safe as long as each row is bound into a fresh view, which is probably the case here, but it would need a reset if rows were ever reused.

@@ -4,11 +4,16 @@
  * type and the short cancellation policy. getView inflates a new binding on each call and hands
  * the option to the inner ViewHolder. ViewHolder.bindTo either builds the price and quantity from
  * the option's numbers, for travel orders with rooms, or shows the server-supplied price and
- * quantity text.
+ * quantity text. The travel price also shows the original total, struck through, when the
+ * option's value is higher than its price.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class OrderSummaryAdapter extends BaseAdapter {
+
+    /**
+     * Size of the original total and the saving, relative to the amount to pay.
+     */
+    private static final float SECONDARY_PRICE_SCALE = 0.8f;
 
     private Context context;
     private ArrayList<DealOption> dealOptions;
@@ -88,6 +98,59 @@
     }
 
     /**
+     * True when the option has an original value and its price is strictly lower.
+     */
+    private boolean isBelowValue(DealOption model) {
+        if (model.value == null || model.value.amount == null) {
+            return false;
+        }
+        return model.value.amount.doubleValue() > model.price.amount;
+    }
+
+    /**
+     * Whole percentage saved against the original value, rounded down so that a row never claims
+     * more than the customer saves. Only meaningful when isBelowValue is true.
+     */
+    private int getSavingPercent(DealOption model) {
+        double value = model.value.amount.doubleValue();
+        double price = model.price.amount;
+        return (int) ((value - price) * 100 / value);
+    }
+
+    /**
+     * Original total struck through, then the amount to pay, then the saving. A saving below one
+     * percent is left out.
+     */
+    private CharSequence buildPriceText(String total, String originalTotal, int savingPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalTotal);
+        // Exclusive spans do not grow over the amount to pay, which is appended after them.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_PRICE_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(total);
+
+        if (savingPercent > 0) {
+            int savingStart = text.length();
+            text.append(" " + savingPercent + "% off");
+            text.setSpan(new RelativeSizeSpan(SECONDARY_PRICE_SCALE), savingStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Spoken form of buildPriceText. The strike is only visual, so the amount to pay comes first
+     * and the original total is introduced in words.
+     */
+    private String buildPriceDescription(String total, String originalTotal, int savingPercent) {
+        String description = total + ", was " + originalTotal;
+        if (savingPercent > 0) {
+            description += ", " + savingPercent + "% off";
+        }
+        return description;
+    }
+
+    /**
      * Inner, not static, so bindTo can read the adapter's rooms, nights, vertical and policy
      * fields.
      */
@@ -101,6 +164,25 @@
 
         public ViewDataBinding getBinding() {
             return mBinding;
+        }
+
+        private void bindTravelPrice(DealOption model) {
+            // The total is quantity times the unit price amount, e.g. quantity 2 and amount
+            // 1500 give 3000, formatted by AppUtil after the currency symbol.
+            String total = AppUtil.getCurrencySymbol(context) + AppUtil.getFormattedPrice(model.quantity * model.price.amount, true);
+            String originalTotal = total;
+            if (isBelowValue(model)) {
+                originalTotal = AppUtil.getCurrencySymbol(context) + AppUtil.getFormattedPrice(model.quantity * model.value.amount, true);
+            }
+
+            // Equal texts mean no saving, or one too small to show up once formatted.
+            if (originalTotal.equals(total)) {
+                mBinding.tvOfferPrice.setText(total);
+            } else {
+                int savingPercent = getSavingPercent(model);
+                mBinding.tvOfferPrice.setText(buildPriceText(total, originalTotal, savingPercent));
+                mBinding.tvOfferPrice.setContentDescription(buildPriceDescription(total, originalTotal, savingPercent));
+            }
         }
 
         public void bindTo(DealOption model){
@@ -117,11 +199,7 @@
 
             if (vertical.equalsIgnoreCase("travel") &&
                     rooms != 0) {
-                // value is read but not used; a missing value still fails here
-                model.value.amount.doubleValue();
-                // The total is quantity times the unit price amount, e.g. quantity 2 and amount
-                // 1500 give 3000, formatted by AppUtil after the currency symbol.
-                mBinding.tvOfferPrice.setText(AppUtil.getCurrencySymbol(context) + AppUtil.getFormattedPrice(model.quantity * model.price.amount, true));
+                bindTravelPrice(model);
                 mBinding.tvQuantity.setVisibility(View.VISIBLE);
 
                 // With a minimum night count of zero the text always ends in "1 day", whatever
